PackLng always rewrites the output file, so nothing can tell whether the packed language file committed next to the source still matches the source text. An edit to the language source that nobody repacks goes unnoticed until the game shows stale strings. I would like a verify mode for a build or CI step. It should pack the source exactly as now, write nothing, and fail with a clear message if the output file is missing or its bytes differ. When they match it should report that the file is up to date. Normal two-argument use must behave exactly as today.

Today the tool takes exactly two arguments, the source text and the output path, and anything else throws an IllegalArgumentException with the usage line. It parses the blocks, packs them into a ByteArrayOutputStream named file, checks the 32767-byte limit, creates the parent directory of dest and writes the bytes out unconditionally. It has no way to ask whether the file on disk is already what the source would produce. That check is the missing piece for keeping a generated, committed .lng in step with its source.

I want an optional leading flag, --check. With three arguments and the first one equal to "--check", the tool runs the whole parse and pack as usual, then compares the packed bytes with the existing dest instead of writing. The rest of main refers to args[0] and args[1] in several places: the error messages from the parse loop and the destination path. The least invasive way to support the flag is to strip it off and reassign args to the remaining two elements with Arrays.copyOfRange. That way every existing reference keeps its meaning and no message text changes. It needs an import of java.util.Arrays, which I also use for the byte comparison.

I considered putting the flag last, or accepting it in any position. Putting it first matches the usage line I am writing, and it keeps the parsing to one condition. If someone passes "--check" with only one path, the argument count is two, so it is still treated as a source path and fails when the file is read. The usage message changes to show the optional flag. That is the only difference a two-argument caller could notice, and only when they already pass the wrong number of arguments.

The check itself sits just before the directory creation. Packing, the 127-template limit, the entry-0 offset guard and the 32767 size check all run first. A source that would fail to pack therefore fails the same way in check mode. If dest is not a regular file, I throw an IOException saying it is missing and telling the user to run without --check. Otherwise I read it with Files.readAllBytes and compare it with file.toByteArray() using Arrays.equals.

A plain "differs" message is not much help when hunting a problem. So on a mismatch I also walk both arrays to the first differing index and report it together with both lengths. The header comes before the offsets and entry data, so a low index points at the language code, name or counts. A higher one points into the offset table or the strings. If one array is a prefix of the other, the index equals the shorter length, which is still meaningful.

On success check mode prints "PackLng: <dest>: up to date, <n> bytes" and returns without calling mkdirs or opening a FileOutputStream. A verify run then never touches the filesystem beyond reading. Failures are IOExceptions, like most other errors in main, so a build step that runs the tool with the java launcher gets a non-zero exit without extra handling.

As an example, take a source that packs to 1234 bytes and a committed file of 1230 bytes, where one string gained four bytes. Today, with the flag, the three arguments hit the args.length check and throw "usage: PackLng <source.txt> <out.lng>". Without the flag the tool silently overwrites the file. With the new lines, the flagged run throws "<dest>: out of date (1230 bytes, source packs to 1234, first difference at byte k); run PackLng without --check to rebuild it", where k is the first offset that moved. If the file matches byte for byte, it prints the up-to-date line. The two-argument form still writes the file and prints the same summary as before.

Tests should pin down several cases. Check mode writes nothing, even when dest is missing or stale, and reports a missing file as missing. It passes on output produced by a plain run of the same source and fails after a one-character change to any block. A source error such as a misnumbered block still produces the same file:line message in both modes, since the shifted args keep the source path at args[0].

@@ -6,11 +6,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Build step: packs the language source (src/main/lng/pl.txt) into the %LNG file unnamed.LanguageFile reads.
- * Usage: java src/build/PackLng.java <source.txt> <out.lng>
+ * Usage: java src/build/PackLng.java [--check] <source.txt> <out.lng>
+ *
+ * With --check nothing is written: the source is packed as usual and the run fails if <out.lng> is missing or does
+ * not hold exactly those bytes, so a build can verify that the committed file is up to date.
  *
  * Output: short 1, UTF "%LNG", short 1, UTF language code, UTF language name, short 0, short N (entries),
  * byte R (templates), N shorts (offsets), then the UTF-8 bytes of all entries back to back. Entries 0..N-R-1
@@ -19,8 +23,12 @@
  */
 public class PackLng {
     public static void main(String[] args) throws IOException {
+        boolean check = args.length == 3 && args[0].equals("--check");
+        if (check) {
+            args = Arrays.copyOfRange(args, 1, 3);
+        }
         if (args.length != 2) {
-            throw new IllegalArgumentException("usage: PackLng <source.txt> <out.lng>");
+            throw new IllegalArgumentException("usage: PackLng [--check] <source.txt> <out.lng>");
         }
         String code = null, name = null;
         List<String> strings = new ArrayList<>(), templates = new ArrayList<>();
@@ -96,6 +104,23 @@
             throw new IOException("packed file is " + file.size() + " bytes; the reader takes at most 32767");
         }
         File dest = new File(args[1]);
+        if (check) {
+            byte[] packed = file.toByteArray();
+            if (!dest.isFile()) {
+                throw new IOException(dest + ": missing; run PackLng without --check to create it");
+            }
+            byte[] existing = Files.readAllBytes(dest.toPath());
+            if (!Arrays.equals(existing, packed)) {
+                int at = 0;
+                while (at < existing.length && at < packed.length && existing[at] == packed[at]) {
+                    at++;
+                }
+                throw new IOException(dest + ": out of date (" + existing.length + " bytes, source packs to "
+                        + packed.length + ", first difference at byte " + at + "); run PackLng without --check to rebuild it");
+            }
+            System.out.println("PackLng: " + dest + ": up to date, " + packed.length + " bytes");
+            return;
+        }
         dest.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(dest)) {
             file.writeTo(fos);
